The class can turn a package name into a verification code, but it offers callers no way back: the native library has a decrypt side that can't be reached from outside the package. We need the reverse operation, so that an app holding a code can read the text inside it. It should take the Base64 text and the package name, and return a status with the plain text. Missing arguments should give -100. Text that is not usable Base64 should give -102 instead of throwing. Native failures should keep their status and carry no text. Encryption results must not change.

The class declares both directions of the native library, but only one can be used from outside. `decrypt` and `readDecrypt` are package-private natives, while the public entry point, `encryptVerifyCode`, covers encryption only. The header comment describes the same one-way flow: package name in, Base64 text out. Someone who receives a code and wants to know what it contains has to sit in the same package and drive the natives by hand, including the order of the calls and the locking.

The data holders are already prepared for the other direction. `CryptResult` has a `finalData` string next to its `data` bytes, and `readDecrypt` returns a `String`, so the two fit together. I therefore don't need a new result type. `CryptReturn` with its status and text is also enough for the public answer, although its comment says the text is Base64 and that it is null when the encrypted bytes were missing. That stops being accurate once a decrypted text can travel in the same field, so the comment has to cover both directions.

The shape I want mirrors the existing one. A small method runs the native call and reads its output only on success, and a public method on top deals with arguments and Base64. The alternative is to make the natives public and leave the rest to callers. That is less code, but every caller would then have to know that `readDecrypt` is a second step that only means something after a successful `decrypt`, and would have to find a lock to hold across both. This class already treats that as its own job for encryption, so it should do so here as well.

Locking deserves some care. `encryptData` is synchronized on the class because the encrypt call and the following read are two separate native calls with the result kept in between. The decrypt pair has the same form, so it needs the same protection. Using the same class lock, and not a separate one, also keeps a decryption from running between an encryption and its read. Whether the library shares one buffer between the two directions is something I would have to check in the native code, but a single lock is right in either case and costs little. The comment on `encryptData` speaks only of callers of that one method, so I widen it to say what the lock now covers.

I keep the native step, `decryptData`, private. `encryptData` is public, and symmetry would argue for the same here, but the need is for a text-in, text-out operation. A public method taking raw bytes would raise the question of what a null array does once it reaches native code. With `decryptVerifyCode` as its only caller, the array is always non-null and non-empty and the package name is always present. Opening it up later is easy; closing it again is not.

Base64 is where this direction differs from the existing one. Encoding cannot fail, but decoding can, because the text comes from outside. Android's `Base64.decode` throws `IllegalArgumentException` when the input ends after only one character of a group or is wrongly padded. The class reports trouble through status codes, and it already has `CRYPT_RETURN_STATUS_BASE64_DECODE_FAILED` for exactly this situation, so I catch the exception and return that code with a null text. The try block holds only the decode call, so an exception from anywhere else is not mistaken for bad input.

There is a second, quieter failure. The Android decoder skips characters outside the Base64 alphabet, so a text with nothing usable in it comes back as an empty array and no exception is raised. Handing zero bytes to `decrypt` would leave the outcome to the native side. Since such a text holds no code at all, I report it with the same -102. That covers the empty string too.

Some concrete inputs. For "AQID" with "com.example.app", the present class has no public method to call. With the new one the text decodes to the bytes 1, 2, 3, these go to `decrypt`, and if it answers 1 the caller gets status 1 and whatever `readDecrypt` returns. If it answers -101, the caller gets -101 and null, because `finalData` is never filled. For "A", the decoder throws and the caller gets -102 and null. For "????", the decoder returns an empty array and the caller again gets -102 and null. For a null text or a null package name the answer is -100, the same status that a null context or package name gets from encryption, and no native code runs.

The last line of the new method can pass `cryptResult.result` and `cryptResult.finalData` straight through without branching on success. The text is only assigned after a successful `decrypt`, so a failure status always comes with null. If the native side reports success but `readDecrypt` returns null, the caller sees status 1 with a null text. The encrypt side has the same corner when it yields no bytes, so I leave that behaviour consistent and say so in the comment.

One assumption needs checking on a device: that `decrypt` expects the raw bytes that `readEncrypt` produced, and not their Base64 form. The parameter is called `encodeData`, which is a little ambiguous, but it is a byte array just like the return value of `readEncrypt`, so raw bytes are the natural reading. A round trip settles it. I also take it that `decrypt` signals success with 1, as the header's description of the constants suggests.

Tests should therefore pin down the round trip first: encrypt a package name, pass the returned text back with the same name, and expect status 1 and a non-null text. What that text contains is decided by the library, so the expected value should be confirmed there before it is asserted. The cases for null, "", "A" and "????" need no successful native call, only a loadable library, and should check both the status and the null text. Encryption keeps its signature and its code path; around it only comments change.

@@ -2,7 +2,9 @@
  * Wraps a native library, loaded when the class is initialized, that turns a package name into an
  * encrypted verification code. encryptVerifyCode checks its arguments, then encryptData runs the
  * native encrypt and reads the encrypted bytes only if encrypt succeeded. Those bytes are returned
- * as single-line Base64 text. The constants list 1 for success and negative codes for failures.
+ * as single-line Base64 text. decryptVerifyCode goes the other way: it decodes such a text, then
+ * decryptData runs the native decrypt and reads the plain text only if decrypt succeeded. The
+ * constants list 1 for success and negative codes for failures.
  */
 package com.xiaomi.milink.udt.api;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Status plus Base64 text handed to callers; mReturn is null whenever the encrypted bytes were
-     * not available.
+     * Status plus text handed to callers: Base64 text from encryptVerifyCode, plain text from
+     * decryptVerifyCode. mReturn is null whenever that text was not available.
      */
     public static class CryptReturn {
         public int mResult;
@@ -45,11 +47,14 @@
     }
 
     /**
-     * Starts as success with no data; data is only set after the native encrypt reports success.
+     * Starts as success with no data; data is only set after the native encrypt reports success,
+     * and finalData only after the native decrypt does.
      */
     public static class CryptResult {
         public int result;
+        // Encrypted bytes, filled by encryptData.
         public byte[] data;
+        // Decrypted text, filled by decryptData.
         public String finalData;
 
         public CryptResult() {
@@ -63,19 +68,37 @@
 
     static native byte[] readEncrypt();
 
+    // Only meaningful right after a successful decrypt; use decryptData, which holds the lock
+    // across both calls.
     static native String readDecrypt();
 
+    // Takes the raw encrypted bytes, not their Base64 text.
     static native int decrypt(byte[] encodeData, String packageName);
 
     /**
-     * Synchronized on the class so two callers of this method cannot interleave between the
-     * encrypt call and the readEncrypt that follows it.
+     * Synchronized on the class, as decryptData is, so no other encryption or decryption made
+     * through these two methods can come between the encrypt call and the readEncrypt that
+     * follows it.
      */
     public static synchronized CryptResult encryptData(Context context, String packageName) {
         CryptResult cryptResult = new CryptResult();
         cryptResult.result = encrypt(context, packageName);
         if (CRYPT_RETURN_STATUS_SUCCESS == cryptResult.result) {
             cryptResult.data = readEncrypt();
+        }
+
+        return cryptResult;
+    }
+
+    /**
+     * Counterpart of encryptData, under the same lock: the decrypt call and the readDecrypt that
+     * follows it belong together. Expects arguments already checked by decryptVerifyCode.
+     */
+    private static synchronized CryptResult decryptData(byte[] encodeData, String packageName) {
+        CryptResult cryptResult = new CryptResult();
+        cryptResult.result = decrypt(encodeData, packageName);
+        if (CRYPT_RETURN_STATUS_SUCCESS == cryptResult.result) {
+            cryptResult.finalData = readDecrypt();
         }
 
         return cryptResult;
@@ -102,4 +125,36 @@
             return new CryptReturn(CRYPT_RETURN_STATUS_NULL_NECESSARY_PARAM, null);
         }
     }
+
+    /**
+     * Reverses encryptVerifyCode: takes the Base64 text it returned and the package name, and
+     * returns the decrypted text in mReturn. Text that is not usable Base64 returns -102.
+     */
+    public static CryptReturn decryptVerifyCode(String verifyCode, String packageName) {
+        if(verifyCode != null && packageName != null) {
+            byte[] encodeData;
+            try {
+                encodeData = Base64.decode(verifyCode, Base64.NO_WRAP);
+            }
+            catch (IllegalArgumentException e) {
+                // The text is cut off or wrongly padded.
+                return new CryptReturn(CRYPT_RETURN_STATUS_BASE64_DECODE_FAILED, null);
+            }
+
+            // The decoder skips characters outside the Base64 alphabet, so text without any
+            // usable data ends up here as an empty array instead of an exception.
+            if (encodeData.length == 0) {
+                return new CryptReturn(CRYPT_RETURN_STATUS_BASE64_DECODE_FAILED, null);
+            }
+
+            // finalData stays null unless decrypt succeeded. As with encryptVerifyCode, a success
+            // status can still come with a null mReturn if the native side yields no text.
+            CryptResult cryptResult = decryptData(encodeData, packageName);
+            return new CryptReturn(cryptResult.result, cryptResult.finalData);
+        }
+        else {
+            // A null code or package name returns -100 without calling any native code.
+            return new CryptReturn(CRYPT_RETURN_STATUS_NULL_NECESSARY_PARAM, null);
+        }
+    }
 }
